Once someone accepts the offer to save a payment as a template, the confirmation screen has no shared way to show what happens next. The save-as-template controls know three offers and a hidden state, and every offer hides the progress bar, the caption and the check animation. Screens should be able to show that a save is running, bring the same offer back if it fails, and confirm when the template is stored. While a save runs, the button must not be tappable again. Hidden controls must stay hidden, and the existing offers must look as they do now.

The file header sums up the present situation: the save-as-template controls switch between three shown states and a hidden one. All three shown states are offers. Each writes a text and a tag onto `button_save_as_template` and then sets the visibility of the surrounding views. What happens after the user accepts an offer has no state of its own, so a screen that wants to show it has to look up the views itself.

The views for it are already there. Every offer sets `progress_save_as_template` to GONE and makes `iv_check`, `border_save_as_template` and `text_save_as_template` INVISIBLE. `showSavedTemplateState` even sets the caption to `save_new_template_title_saved` and then makes that caption invisible in the same function. Despite its name, it is an offer with `saveUtilityTag` and a visible button, so it cannot serve as the confirmation that a save has finished.

Two things are needed: a running state that can be switched on and off, and a finished state. I add both as members of the interface that forward to the defaults object, in the same form as `showSaveChanges`. An implementer with a different layout can then override either step, as it can with the offers. Both members have default bodies, so existing implementers do not have to supply anything.

For the running state I use one function with an `inProgress` flag. The way back after a failure has to undo exactly what the start did, and one function keeps those two directions together. The alternative is to call the matching offer again after a failure, but then the caller has to remember which of the three offers was on screen. The button already holds that information in its text and tag, so I leave both untouched while the save runs.

The button becomes INVISIBLE during the save. GONE would free its layout space, and views constrained to it could move. Disabling it would prevent a second tap as well, but then every offer would also have to enable it again, and the button could still cover the progress bar. An invisible view receives no taps, and every offer already makes the button visible, so no additional reset is needed.

The tag also decides whether the new states apply at all. Hiding the controls clears it to null, so a null tag means that there is no offer to work on. Both new functions return early in that case. Without this check, a save that ends after the controls were hidden would make the button visible again through `inProgress = false`, although the binding had decided to hide it.

The finished state clears the tag, because no offer is left. It makes the button invisible, sets the progress bar to GONE, shows the border and the caption with the saved title, and plays the check animation. It sets the caption text itself, since only one of the three offers does so. The reveal mask stays invisible as the offer left it. A second call finds a null tag and returns, so the animation does not start over.

Take an offer with `saveTag` on screen. Under the present lines the button is VISIBLE, the progress bar is GONE and the caption is INVISIBLE, and this remains so during the save unless a screen changes the views by hand. Under the new lines, `showTemplateSaveProgress(view, true)` makes the button INVISIBLE and the progress bar VISIBLE, while the tag is still `"save"`. If the save fails, passing false gives a VISIBLE button, a GONE progress bar and the tag `"save"`, which is the offer as it was.

If the same save succeeds, `showTemplateSaveDone(view)` leaves the button INVISIBLE and the progress bar GONE. The border, the caption and the check become VISIBLE, and the tag becomes null. With hidden controls the tag is null from the start, so the same call returns before any view changes. The button then stays GONE and no caption appears beside it.

The new states raise the number of situations an offer can follow, so an offer has to restore every view they touch. The three offers already set the same seven visibilities, written out three times. I move those lines into one private extension, `showSaveOffer`, placed next to `hideSaveAsTemplate`, and each offer calls it after setting its text and tag. The resulting visibilities are identical to the present ones. If someone later gives the running or finished state another view, there is one place to reset it.

A rebind during a save needs attention. `bindState` picks a state from `descriptor.formValue`, and an offer picked there makes the button visible and the progress bar GONE, even if the save is still running. I do not make `bindState` skip its work, because that would change what a rebind does today and could leave an outdated offer on screen. Instead I describe the behaviour in its comment: a caller that rebinds during a save has to show the progress again. If the rebind hid the controls, that repeated call does nothing.

Some comments would no longer be right. The header counts the states, the comment on the tags says that each shown state writes one, and the comment above `hideSaveAsTemplate` says that the show states make the side views INVISIBLE, which the finished state does not. The comment on the saved-template offer says that the caption is hidden a few lines below in the method, whereas `showSaveOffer` now does it. I correct each of these.

Other confirmation types build on this contract: `ExchangeConfirmationChoreograph` and `TransferConfirmationChoreograph` both extend the interface and override some of its members. The existing signatures do not change, so those overrides still fit. Nothing calls the new members yet. The click handling that starts a save probably sits in the screens, and it still has to be checked whether one of them already drives the progress bar itself before it adopts these calls.

A test should bind each of the three offers and check all seven visibilities, the button text and the tag, which guards the move into the shared helper. For each offer it should then start the progress, stop it, and expect the same tag and text with a visible button. It should also check that the finished state clears the tag and shows the caption and the check, and that a later offer hides them again. Finally, with hidden controls, both new calls should leave every view GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills a payment confirmation screen. It inflates a details layout and an amount layout into
  * their containers, sets the status texts, the amount and the fee, and switches the
- * save-as-template controls between three shown states and a hidden one. Every interface member
+ * save-as-template controls between three offers to save, a running save, a finished save and a
+ * hidden state. Every interface member
  * forwards to a function in PaymentConfirmationDefaults that takes the screen as its first
  * argument. Because the defaults call back through the interface, an implementer can override any
  * single step and the rest still pick it up. setUpLayouts is the entry point and ends in bind,
@@ -41,8 +42,9 @@
 interface PaymentConfirmationView : ViewBinder {
 
     /**
-     * Each shown state of the save button writes one of these tags onto button_save_as_template,
-     * and hiding the controls resets the tag to null, so the tag tells which offer is on screen.
+     * Each offer to save writes one of these tags onto button_save_as_template. A running save
+     * keeps the tag, so the same offer can come back if the save fails. A finished save and
+     * hiding the controls both reset the tag to null, so a null tag means there is no offer.
      */
     companion object {
         /** Tag of the save button when it offers to save a new template */
@@ -78,6 +80,20 @@
     fun showSavedTemplate(view: View) = PaymentConfirmationDefaults.showSavedTemplateState(this, view)
 
     fun showSaveChanges(view: View) = PaymentConfirmationDefaults.showSaveChangesState(this, view)
+
+    /**
+     * Shows that the offered save is running when inProgress is true, and brings the same offer
+     * back when it is false. Does nothing while there is no offer.
+     */
+    fun showTemplateSaveProgress(view: View, inProgress: Boolean) =
+        PaymentConfirmationDefaults.showTemplateSaveProgressState(this, view, inProgress)
+
+    /**
+     * Replaces the offer with the confirmation that the template is stored. Does nothing while
+     * there is no offer. Not to be confused with showSavedTemplate, which is itself an offer.
+     */
+    fun showTemplateSaveDone(view: View) =
+        PaymentConfirmationDefaults.showTemplateSaveDoneState(this, view)
 
     fun hideZsuButton(view: View) = PaymentConfirmationDefaults.hideZsuButton(this, view)
 
@@ -202,7 +218,8 @@
 
         // Picks the save-button state from descriptor.formValue; with no descriptor or no
         // formValue the save controls keep their current state. hideZsuButton runs in every case,
-        // including those.
+        // including those. A state picked here also replaces a running or finished save, so a
+        // caller that rebinds during a save has to call showTemplateSaveProgress again.
         fun bindState(
             confirmationView: PaymentConfirmationView,
             view: View,
@@ -265,8 +282,22 @@
             confirmationView.hideZsuButton(view)
         }
 
-        // Sets every save-template view to GONE, so none of them takes space, whereas the show
-        // states make the side views INVISIBLE. The tag is cleared to null.
+        // Visibility shared by the three offers to save. The button and the line image are visible
+        // and the progress bar is gone. The border, caption, reveal mask and check animation become
+        // INVISIBLE, so they keep their layout space. Every view that a running or finished save
+        // changes is set here, so an offer always replaces those states completely.
+        private fun View.showSaveOffer() {
+            findViewById<View>(ViewIds.border_save_as_template).isInvisible = true
+            findViewById<TextView>(ViewIds.text_save_as_template).isInvisible = true
+            findViewById<View>(ViewIds.text_reveal_mask).isInvisible = true
+            findViewById<LottieAnimationView>(ViewIds.iv_check).isInvisible = true
+            findViewById<ProgressBar>(ViewIds.progress_save_as_template).isVisible = false
+            findViewById<MorphingButton>(ViewIds.button_save_as_template).isVisible = true
+            findViewById<AppCompatImageView>(ViewIds.image_line_check).isVisible = true
+        }
+
+        // Sets every save-template view to GONE, so none of them takes space, whereas the offers
+        // make the side views INVISIBLE. The tag is cleared to null.
         private fun View.hideSaveAsTemplate() {
             findViewById<MorphingButton>(ViewIds.button_save_as_template).tag = null
             findViewById<View>(ViewIds.border_save_as_template).isVisible = false
@@ -284,22 +315,14 @@
             view.findViewById<TextView>(ViewIds.btn_zsu).isVisible = false
         }
 
-        // The three show states share one visibility pattern. The button and the line image are
-        // visible and the progress bar is gone. The border, caption, reveal mask and check
-        // animation become INVISIBLE, so they keep their layout space. This state differs from the
-        // other two only in its button text and its reSaveTag.
+        // Offers to save template changes. The offers take their visibility from showSaveOffer;
+        // this one has its own button text and reSaveTag.
         fun showSaveChangesState(confirmationView: PaymentConfirmationView, view: View) {
             view.findViewById<MorphingButton>(ViewIds.button_save_as_template)
                 .setText(StringResources._146_hh_template_save_template_changes)
             view.findViewById<MorphingButton>(ViewIds.button_save_as_template).tag =
                 PaymentConfirmationView.reSaveTag
-            view.findViewById<View>(ViewIds.border_save_as_template).isInvisible = true
-            view.findViewById<TextView>(ViewIds.text_save_as_template).isInvisible = true
-            view.findViewById<View>(ViewIds.text_reveal_mask).isInvisible = true
-            view.findViewById<LottieAnimationView>(ViewIds.iv_check).isInvisible = true
-            view.findViewById<ProgressBar>(ViewIds.progress_save_as_template).isVisible = false
-            view.findViewById<MorphingButton>(ViewIds.button_save_as_template).isVisible = true
-            view.findViewById<AppCompatImageView>(ViewIds.image_line_check).isVisible = true
+            view.showSaveOffer()
         }
 
         // Same visibility as showSaveChangesState, with the save-as-template text and saveTag.
@@ -308,21 +331,11 @@
                 .setText(StringResources.save_as_template_text)
             view.findViewById<MorphingButton>(ViewIds.button_save_as_template).tag =
                 PaymentConfirmationView.saveTag
-            view.findViewById<View>(ViewIds.border_save_as_template).isInvisible = true
-            view.findViewById<TextView>(ViewIds.text_save_as_template).isInvisible = true
-            view.findViewById<View>(ViewIds.text_reveal_mask).isInvisible = true
-            view.findViewById<LottieAnimationView>(ViewIds.iv_check).isInvisible =
-                true
-            view.findViewById<ProgressBar>(ViewIds.progress_save_as_template).isVisible =
-                false
-            view.findViewById<MorphingButton>(ViewIds.button_save_as_template).isVisible =
-                true
-            view.findViewById<AppCompatImageView>(ViewIds.image_line_check).isVisible =
-                true
+            view.showSaveOffer()
         }
 
         // Same visibility again, with saveUtilityTag; it also sets the caption text, and the
-        // caption is then made invisible a few lines below in this method.
+        // caption is then made invisible by showSaveOffer.
         fun showSavedTemplateState(confirmationView: PaymentConfirmationView, view: View) {
             view.findViewById<MorphingButton>(ViewIds.button_save_as_template)
                 .setText(StringResources.save_template_text)
@@ -331,17 +344,46 @@
             view.findViewById<TextView>(ViewIds.text_save_as_template).setText(
                 StringResources.save_new_template_title_saved
             )
-            view.findViewById<View>(ViewIds.border_save_as_template).isInvisible = true
-            view.findViewById<TextView>(ViewIds.text_save_as_template).isInvisible = true
-            view.findViewById<View>(ViewIds.text_reveal_mask).isInvisible = true
-            view.findViewById<LottieAnimationView>(ViewIds.iv_check).isInvisible =
-                true
+            view.showSaveOffer()
+        }
+
+        // Swaps the button for the progress bar while a save runs, and back again afterwards. The
+        // button turns INVISIBLE, so it keeps its layout space and cannot be tapped a second time.
+        // Its text and tag are not touched, so the offer returns as it was. A null tag means there
+        // is no offer, and then nothing changes.
+        fun showTemplateSaveProgressState(
+            confirmationView: PaymentConfirmationView,
+            view: View,
+            inProgress: Boolean
+        ) {
+            val saveButton = view.findViewById<MorphingButton>(ViewIds.button_save_as_template)
+            if (saveButton.tag == null) return
+
+            saveButton.isInvisible = inProgress
+            view.findViewById<ProgressBar>(ViewIds.progress_save_as_template).isVisible =
+                inProgress
+        }
+
+        // Confirms a stored template with the border, the caption and the check animation. The tag
+        // is cleared because no offer is left, so a second call returns early and does not restart
+        // the animation. Controls that were hidden during the save stay hidden.
+        fun showTemplateSaveDoneState(confirmationView: PaymentConfirmationView, view: View) {
+            val saveButton = view.findViewById<MorphingButton>(ViewIds.button_save_as_template)
+            if (saveButton.tag == null) return
+
+            saveButton.tag = null
+            saveButton.isInvisible = true
             view.findViewById<ProgressBar>(ViewIds.progress_save_as_template).isVisible =
                 false
-            view.findViewById<MorphingButton>(ViewIds.button_save_as_template).isVisible =
-                true
-            view.findViewById<AppCompatImageView>(ViewIds.image_line_check).isVisible =
-                true
+            view.findViewById<View>(ViewIds.border_save_as_template).isVisible = true
+            view.findViewById<TextView>(ViewIds.text_save_as_template).apply {
+                setText(StringResources.save_new_template_title_saved)
+                isVisible = true
+            }
+            view.findViewById<LottieAnimationView>(ViewIds.iv_check).apply {
+                isVisible = true
+                playAnimation()
+            }
         }
 
         fun maskCardNumber(
